Drag and swipe-to-remove decisions in the list's touch controller misbehave with more than one finger. Movement is always read from the event's first pointer. When the finger that started the gesture lifts while another stays down, that other finger is measured against the first finger's starting point. The resulting jump can start a sort drag or a swipe removal that nobody asked for. Taps and long presses made while a second finger rests on the list can also remove or drag a row.

Decisions should follow only the finger that started the gesture. Single-finger behaviour must stay exactly as it is.

The controller decides when to start a drag from GestureDetector callbacks. onScroll gets e1, the down event, and e2, the current event. It compares e1.getX()/getY() with e2.getX()/getY() against touchSlop. Then it either calls startDrag for a sort, sets dragging and starts a remove swipe, or gives up by clearing allowDrag. MotionEvent.getX() without an index reads pointer index 0. With one finger that is always the finger that went down. With two fingers it is not guaranteed.

The concrete failure happens when the first finger lifts while a second one stays. Pointer index 0 then belongs to the second finger. Take touchSlop 8 on a remove-only row with FLING_REMOVE and removeEnabled, so dragPosition is INVALID_POSITION and removePosition is valid. Finger A goes down at x=200 and finger B at x=700. A lifts, and B moves a little. On the next scroll callback e1.getX() is still 200, but e2.getX() is now 700. |x2 - x1| is 500, which exceeds 8, so the branch sets dragging = true and calls startDrag(removePosition, …). A swipe removal starts even though no finger moved sideways. The same thing happens with DRAG_START_ON_MOVE on a sort handle. If A was down at y=400 and B at y=900, the vertical difference of 500 starts a sort drag, and deltaX/deltaY are computed from B's position relative to the row.

onTouch runs the switch on ev.getAction() & MotionEvent.ACTION_MASK, and only ACTION_DOWN, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default, so the controller never notices extra fingers. onLongPress and onSingleTapUp act on state captured at down: lastX/lastY, dragPosition and tapPosition. If a second finger touched the list in the meantime, a long press can still start a drag and a tap can still remove a row. The platform detector probably suppresses some of these by itself once a second pointer appears. The controller should not rely on that, because a tap removal is destructive.

I want decisions to follow the finger that put the gesture down, by pointer id, and to stop cleanly when that finger leaves. This is the usual pattern for multi-touch on Android. I record ev.getPointerId(0) on ACTION_DOWN into a new activePointerId field. onScroll then reads e2 at findPointerIndex(activePointerId) instead of index 0. e1 is the ACTION_DOWN event, which has only that finger, so reading it at index 0 stays correct.

I considered switching the followed finger to a remaining one when the active finger lifts, as scrolling views often do. That makes no sense here. onScroll measures against e1, the first finger's down point. Any other finger measured against that point produces exactly the jump described above. Rebasing on the new finger would need a second reference point, and would change what "movement since the gesture began" means for the drag offset. So when the followed finger lifts, I set activePointerId to INVALID_POINTER and clear allowDrag. findActivePointerIndex then returns -1, and onScroll returns false without deciding anything. Clearing allowDrag also blocks any later decision, because the onScroll condition already requires allowDrag.

A second finger that joins while the first stays down does not block drag decisions. With pointer-id tracking the first finger is still measured correctly, and a resting thumb should not spoil a sort. For tap and long press the situation is different. Those callbacks have no movement to check, only timing and the down position, and a two-finger touch is not a deliberate tap on a fling handle. ACTION_POINTER_DOWN therefore sets a new multiTouch flag. onLongPress and onSingleTapUp both refuse to act while it is set, and it stays set until the gesture ends, even if the second finger lifts first.

The bookkeeping has to happen before gestureDetector.onTouchEvent(ev). onDown runs synchronously inside the detector on ACTION_DOWN. onScroll and onSingleTapUp run inside it on later events. Pointer state must therefore be current when they run. I put the tracking in a trackPointers method that onTouch calls first, inside the same isDragEnabled/listViewIntercepted guard, so both see exactly the same events. I leave lastX/lastY in the existing ACTION_DOWN case after the detector. onLongPress fires later from a timer, so the order does not matter for it. The pointer index for ACTION_POINTER_UP comes from (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, in keeping with the file's masking style rather than getActionMasked.

Resetting follows the existing pattern. trackPointers clears multiTouch and sets activePointerId on ACTION_DOWN. The ACTION_CANCEL case, which ACTION_UP falls through to, also sets activePointerId back to INVALID_POINTER and multiTouch to false, next to the existing resets of dragging and dragStarted. These resets run after the detector has handled the up event. onSingleTapUp, called from the detector on ACTION_UP, therefore still sees the flag for the gesture that is ending.

Drags that have already started are left alone. DRAG_START_ON_DOWN starts in onDown before any second finger can exist. Once dragStarted is true, onScroll makes no further decisions anyway. The list and the fling detector own the drag from then on, probably with their own pointer handling. A second finger therefore never cancels a drag in progress, and the ACTION_UP swipe-distance check on dragDelta is unchanged.

For a single-finger gesture nothing changes. activePointerId is that finger's id, and findPointerIndex returns 0, so x2/y2 equal the old getX()/getY(). multiTouch stays false, so the long-press and tap conditions reduce to the old ones. With touchSlop 8, a move of dx=3, dy=12 still counts as vertical and starts a DRAG_START_ON_MOVE drag as before.

One edge case is when onTouch has not seen the down, for example when the list had dragging disabled at ACTION_DOWN. In that case the detector did not see it either, because both calls sit in the same guarded block. Another is a gesture that loses its ACTION_UP because the list intercepted it midway. Stale values then survive only until the next ACTION_DOWN resets them, the same way dragging behaves today.

What else needs touching is limited to comments. The file header says that state shared across callbacks is reset on up or cancel. It should now also say that decisions follow only the starting finger, and that taps and long presses count only for single-finger gestures. The new fields and methods get comments in the file's style. The public accessors used by the fling listener are untouched.

Tests should replay synthetic MotionEvent sequences through onTouch. For the swipe case: down A at (200,300), pointer-down B at (700,310), pointer-up A, move B. With removeEnabled and FLING_REMOVE on a valid row, startDrag must not be called. The same sequence with a vertical offset must not start a DRAG_START_ON_MOVE sort. A single-finger move past the slop must still start one. Two more cases: a two-finger tap on a fling handle in FLING_NONE must not call removeItem, and a long press with a resting second finger must not call startDrag.

@@ -4,8 +4,10 @@
  * decide when to call startDrag, based on dragState, flingState and the enabled flags. A second
  * detector gets events only during a fling-remove drag. getHandlePosition accepts a touch only
  * inside the chosen handle view of a row that is not a header or footer, and stores that row's
- * left and top for drag offsets. The state shared across callbacks is reset on ACTION_UP or
- * ACTION_CANCEL.
+ * left and top for drag offsets. Drag and remove decisions follow only the finger that started the
+ * gesture: if it lifts while another finger stays down, no new drag starts, and a tap or long press
+ * counts only when no other finger touched the list. The state shared across callbacks is reset on
+ * ACTION_UP or ACTION_CANCEL.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
   public static final int FLING_NONE = 0;
   public static final int FLING_REMOVE = 1;
   public static final int INVALID_POSITION = -1;
+  /**
+   * Marks that no finger is being followed.
+   */
+  public static final int INVALID_POINTER = -1;
   public final DragSortListView listView;
   public int dragHandleId;
   public int flingHandleId;
@@ -86,6 +92,16 @@
    * cancel.
    */
   public boolean dragStarted = false;
+  /**
+   * The pointer id of the finger that went down, or INVALID_POINTER once it lifts while other
+   * fingers stay down. onScroll measures movement with this finger only. Reset on up and cancel.
+   */
+  public int activePointerId = INVALID_POINTER;
+  /**
+   * True once a second finger has touched the list during the gesture. A tap or long press then no
+   * longer removes or drags. Cleared on down, up and cancel.
+   */
+  public boolean multiTouch = false;
   public final float flingVelocity = 500.0F;
   public final GestureDetector flingDetector;
   /**
@@ -377,7 +393,7 @@
    */
   @Override
   public void onLongPress(MotionEvent ev) {
-    if ((this.dragPosition != INVALID_POSITION) && (this.dragState == DRAG_START_ON_LONG_PRESS)) {
+    if ((!this.multiTouch) && (this.dragPosition != INVALID_POSITION) && (this.dragState == DRAG_START_ON_LONG_PRESS)) {
       // 0 is the platform's long-press haptic constant.
       this.listView.performHapticFeedback(0);
       startDrag(this.dragPosition, this.lastX - this.downX, this.lastY - this.downY);
@@ -394,8 +410,15 @@
     if ((e1 != null) && (e2 != null)) {
       int x1 = (int)e1.getX();
       int y1 = (int)e1.getY();
-      int x2 = (int)e2.getX();
-      int y2 = (int)e2.getY();
+      // Measures the finger that went down, which need not be pointer index 0 of e2 when several
+      // fingers are on the list.
+      int pointerIndex = findActivePointerIndex(e2);
+      if (pointerIndex < 0) {
+        // The followed finger has lifted; nothing more is decided in this gesture.
+        return false;
+      }
+      int x2 = (int)e2.getX(pointerIndex);
+      int y2 = (int)e2.getY(pointerIndex);
       int deltaX = x2 - this.downX;
       int deltaY = y2 - this.downY;
       // allowDrag and dragStarted limit this decision to at most one drag start per gesture.
@@ -443,7 +466,7 @@
    */
   @Override
   public boolean onSingleTapUp(MotionEvent ev) {
-    if ((this.removeEnabled) && (this.flingState == FLING_NONE) && (this.tapPosition != INVALID_POSITION)) {
+    if ((this.removeEnabled) && (!this.multiTouch) && (this.flingState == FLING_NONE) && (this.tapPosition != INVALID_POSITION)) {
       // Header rows are subtracted to turn the list position into an item index.
       this.listView.removeItem(this.tapPosition - this.listView.getHeaderViewsCount());
     }
@@ -452,6 +475,50 @@
   }
 
   /**
+   * Returns the index of the followed finger in ev, or -1 when no finger is followed or it is not
+   * part of ev.
+   */
+  public int findActivePointerIndex(MotionEvent ev)
+  {
+    if (this.activePointerId == INVALID_POINTER) {
+      return -1;
+    }
+    return ev.findPointerIndex(this.activePointerId);
+  }
+
+  /**
+   * Follows the fingers on the list before the detectors see the event, so the callbacks they
+   * trigger already know which finger to measure and whether the gesture is still single-finger.
+   */
+  public void trackPointers(MotionEvent ev)
+  {
+    int action = ev.getAction();
+    switch (action & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        this.activePointerId = ev.getPointerId(0);
+        this.multiTouch = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The first finger keeps control of drag decisions; the gesture only stops counting as a
+        // tap or long press.
+        this.multiTouch = true;
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(index) == this.activePointerId) {
+          // The followed finger lifts while others stay down. Measuring another finger against the
+          // first one's down point would look like a long jump, so no new drag starts.
+          this.activePointerId = INVALID_POINTER;
+          this.allowDrag = false;
+        }
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
    * Always returns false so the list still handles every event itself. Events are skipped while
    * the list has dragging disabled or has intercepted the gesture.
    */
@@ -460,6 +527,8 @@
   public boolean onTouch(View v, MotionEvent ev)
   {
     if (this.listView.isDragEnabled() && !this.listView.listViewIntercepted()) {
+      // Pointer state must be current before onDown, onScroll and onSingleTapUp run.
+      trackPointers(ev);
       this.gestureDetector.onTouchEvent(ev);
       // The fling detector only sees events while removal is on, after a drag has started in
       // FLING_REMOVE mode.
@@ -487,6 +556,8 @@
           // Clears the per-gesture flags so the next down starts fresh.
           this.dragging = false;
           this.dragStarted = false;
+          this.activePointerId = INVALID_POINTER;
+          this.multiTouch = false;
           break;
         default:
           break;
